After a batch delete, the presenter only hands the delete reply to the view. The list the view shows is now stale. Each view has to remember what it last asked for and request the list again by hand. I would like the presenter to be able to do that itself: after a successful batch delete, repeat the most recent list request with the same parameters, so the view gets a fresh list too. This should be opt-in. Views that already reload on their own must see exactly one request per call, as today.

The presenter has two independent requests. getCurencyList sends a GetCurrencyListBean to getCurrencyList and passes the GetCurrencyResponse to mView.httpCallback. changeCollectStateList posts a ChangeCollectStateListBean to currencyBatchDelete and passes the ResourceResponse to the same callback. Nothing links the two. Once entries are deleted on the server, the list the view holds still contains them until the view issues another list request. To do that, the view must have kept the GetCurrencyListBean it used before. The presenter is the one place that sees both requests, so it is the natural place to remember the last list request and replay it.

The plan is to keep the bean from the most recent getCurencyList call in a field, mLastListBean. It is assigned at the very top of that method, before the request chain is built. I also add a boolean mReloadAfterDelete and a public setter setReloadAfterDelete, which views must call by name to opt in. In the onSuccess of the delete observer, after the existing mView.httpCallback(resourceResponse), the presenter calls getCurencyList(mLastListBean) when the flag is on and a bean has been remembered. The file header comment gains one sentence describing this, so it stays true.

I reuse getCurencyList for the reload rather than building a second chain. That way the reload goes through exactly the same RxSchedulers.io_main(), AutoDispose binding, DefaultObserver and error handling as a normal list request. Its reply reaches the view through httpCallback, and its failure through httpError with e.toString(), just like today. As a side effect, the replay assigns mLastListBean to the same bean again, which is harmless.

The flag defaults to false, and that matters. The presenter is created with the no-argument constructor, both by the Dagger factory and by the activity component, so nothing else sets it. Views such as StudyPlanListActivity may already reload after a delete. Turning the replay on unconditionally would double their list traffic and send them two GetCurrencyResponse callbacks. With the flag off, the new code only stores a reference in getCurencyList, and the delete path behaves exactly as before. Passing the flag through the constructor is not an option, because the injected constructor takes no arguments and callers construct it that way.

The reload only happens on the success path. If the delete fails, onFailure reports e.toString() to httpError as before, and no second request is sent. There is then nothing new to show, and a reload could mask the error. I assume DefaultObserver calls onSuccess only for a reply it considers successful, but how it decides that still has to be checked. If the view turned the flag on but never requested a list, mLastListBean is null, and the presenter does not call getCurencyList with null.

The replay uses the bean object itself, not a copy. If the view mutates that bean after the first request, for example to change a page or filter, the reload uses the mutated state. That is probably what the view wants, since it reflects its current query, but it is worth stating in the setter's comment. The reload also runs from within the onSuccess callback. AutoDispose binds that callback to the view's lifecycle, so a view that has gone away should not receive it. The nested request binds to the same lifecycle through mView, as any list request does.

Take an example with the flag on. The view calls getCurencyList(beanA) and receives a GetCurrencyResponse. It then calls changeCollectStateList(delBean), and the delete succeeds. Under the present lines, the view receives only httpCallback(ResourceResponse). Under the new lines, it receives httpCallback(ResourceResponse) first, and then, once the second getCurrencyList(beanA) request returns, httpCallback(GetCurrencyResponse). With the flag left off, or with no earlier list request, both versions deliver only the ResourceResponse.

A test should pin down four cases. With the default flag, a successful delete triggers no list request. With the flag on and a prior list call, a successful delete triggers exactly one getCurrencyList call carrying the same bean. With the flag on and no prior list call, nothing is requested. A failed delete never reloads, even with the flag on. The order of callbacks, delete reply before list reply, should also be asserted.

@@ -5,6 +5,8 @@
  * RetrofitUtils, composes RxSchedulers.io_main(), binds the subscription to the view's lifecycle
  * with AutoDispose and subscribes a DefaultObserver. Successes go to mView.httpCallback and
  * failures to mView.httpError, so a view must be attached before either method is called.
+ * When reloading after a delete is switched on, a successful changeCollectStateList also repeats
+ * the last getCurencyList request with the same bean, so the view receives a fresh list as well.
  */
 package com.study.adulttest.ui.activity.presenter;
 
@@ -27,12 +29,27 @@
 import javax.inject.Inject;
 
 public class AddStudyPlanPresenter extends BaseMvpPresenter<AddStudyPlanContract.View> implements AddStudyPlanContract.Presenter {
+    /** Bean of the most recent getCurencyList call, reused when the list is reloaded. */
+    private GetCurrencyListBean mLastListBean;
+    /** Whether a successful batch delete triggers a reload of the list; off by default. */
+    private boolean mReloadAfterDelete;
+
     @Inject
     public AddStudyPlanPresenter() {
     }
 
+    /**
+     * Switches on or off repeating the last list request after a successful batch delete.
+     * Off by default, so views that reload on their own see no extra request. The remembered
+     * bean is reused as it is at reload time, so later changes to it by the view are included.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void getCurencyList(GetCurrencyListBean bean) {
+        mLastListBean = bean;
         RetrofitUtils.getInstance().create(ApiService.class).getCurrencyList(bean)
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
@@ -60,6 +77,10 @@
                     @Override
                     public void onSuccess(ResourceResponse resourceResponse) {
                         mView.httpCallback(resourceResponse);
+                        if (mReloadAfterDelete && mLastListBean != null) {
+                            // Fetch the list again so the deleted entries disappear from the view.
+                            getCurencyList(mLastListBean);
+                        }
                     }
 
                     @Override
